A chart reference is read cell by cell across the whole range, hidden rows and hidden columns included. A chart whose "plot visible cells only" setting is on leaves those cells out, so a series over a range with a hidden row comes out with one point too many. Its categories shift against the values the chart actually shows. Callers need a way to ask for visible cells only, for both numbers and texts. They must also be able to tell the reader this once when they build it. Today's behaviour of reading every cell stays the default.

Right now `addCells` walks every row from `firstRow` to `lastRow` and every column from `firstCol` to `lastCol` of each `Ref3DPtg` or `Area3DPtg`. It adds one entry per position, either the cell or null when the cell is missing or blank. Nothing in that loop looks at whether the row or column is hidden. `readCells` collects those entries, and both `toNumbers` and `toStrings` map over them one to one, so the length of every result equals the area of the reference.

That matches a chart that plots hidden cells, but the usual chart setting plots visible cells only. The chart's sheet properties carry that flag, and the reader has no way to honour it. Take a series over A1:A4 holding 1, 2, 3 and 4, with row 2 hidden. Today `toNumbers` gives [1.0, 2.0, 3.0, 4.0]. A chart that skips hidden cells shows three points, 1, 3 and 4. The category texts from `toStrings` have the same extra entry, so the labels no longer line up with what the chart draws.

The fix belongs in `addCells`, because that is the one place that decides which positions of a reference become entries. Numbers and texts both flow through `readCells`, so one filter there makes values and categories agree. Filtering afterwards in `toNumbers` and `toStrings` would lose the link between an entry and its row and column. It would also have to be written twice.

The option is a plain boolean on the reader. It is false by default, so a `FormulaRefs` built as today with `new FormulaRefs(context)` reads exactly what it reads now. The single-argument constructor delegates to a new two-argument one, so a caller can state the choice at construction. I also add a getter and a setter. That way `ChartModel`, which holds the reader, can switch it once it has parsed the chart's properties without building a new reader. Wiring that flag from the chart record is probably the next step on the `ChartModel` side and still has to be checked there. It is not part of this change. I considered passing the flag as another argument to `toNumbers`, next to `isSec`. But the setting belongs to the whole chart, not to one call, and `toStrings` would need the same extra argument. That would widen two public signatures for what is really reader state.

For rows, the hidden state comes from `Row.getZeroHeight()`. A row the sheet does not hold comes back null from `sheet.getRow(r)`. Such a row has the default height and is therefore shown, so it must still produce null entries for its columns. A small helper `isRowHidden` returns true only for a non-null row with zero height. It keeps that null case explicit rather than folding it into the loop condition. For columns, `sheet.isColumnHidden(c)` answers directly. A hidden row is skipped with `continue` before the column loop, and a hidden column is skipped inside it, so a cell is dropped when either its row or its column is hidden. When `visibleOnly` is false, both checks short-circuit on the flag and the loops behave exactly as they do now.

For a second example, take A1:C1 holding 10, "x" and 30, with column B hidden and visible-only on. `toNumbers` gives [10.0, 30.0] where it gives [10.0, null, 30.0] today. `toStrings` gives ["10", "30"] instead of ["10", "x", "30"]. A blank cell in a visible row and column still yields a null entry under the new lines, so gaps the chart does show keep their place.

One edge case is a reference whose cells are all hidden. `found` is still set to true because a reference token was seen, so `readCells` returns an empty array rather than null. `toNumbers` then returns an empty Double array. I think that is the right answer: the reference is valid and simply plots nothing, which differs from a deleted reference or a missing sheet, both of which still return null. The `readCells` comment has to say so, because its current wording suggests only the two null cases. The class comment also has to mention that hidden cells are left out when this mode is on.

With several reference tokens, for a union of areas, each area is filtered on its own sheet's hidden rows and columns. That is correct because `addCells` already looks the sheet up per token. The row-major order of what remains is unchanged.

A test should pin down a few things. The default reader returns all four values for A1:A4 with row 2 hidden. The visible-only reader returns three, and the same happens through the setter. A hidden column drops the matching entry from both `toNumbers` and `toStrings`. A missing row inside the range still yields null entries in visible-only mode. A range that is entirely hidden gives an empty array, not null. The existing series tests build the reader with the one-argument constructor and should pass untouched.

@@ -20,15 +20,42 @@
 /**
  * Reads the cells that a chart reference names. The reference is an AI record's BIFF8
  * parsed-formula tokens (ptgRef3d, ptgArea3d); the cells are read in row-major order.
+ * When only visible cells are read, cells in hidden rows and hidden columns are left out,
+ * as a chart that plots visible cells only shows them.
  */
 public class FormulaRefs {
 
 	private final SheetContext context;
 	private final DataFormatter formatter = new DataFormatter();
+	private boolean visibleOnly;
 
 	public FormulaRefs(SheetContext context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param visibleOnly true when cells in hidden rows and hidden columns are skipped.
+	 */
+	public FormulaRefs(SheetContext context, boolean visibleOnly) {
 		this.context = context;
+		this.visibleOnly = visibleOnly;
 		formatter.setUseCachedValuesForFormulaCells(true);
+	}
+
+	/**
+	 * @return true when cells in hidden rows and hidden columns are skipped.
+	 */
+	public boolean isVisibleOnly() {
+		return visibleOnly;
+	}
+
+	/**
+	 * @param visibleOnly true when cells in hidden rows and hidden columns are skipped, as a
+	 *                    chart that plots visible cells only asks; false (the default) reads
+	 *                    every cell of the reference.
+	 */
+	public void setVisibleOnly(boolean visibleOnly) {
+		this.visibleOnly = visibleOnly;
 	}
 
 	/**
@@ -100,7 +127,8 @@
 
 	/**
 	 * @return the referenced cells, null for a blank one; null when the tokens hold no reference
-	 *         or name a sheet that is not there.
+	 *         or name a sheet that is not there. When only visible cells are read, the array
+	 *         is empty if every referenced cell is hidden.
 	 */
 	private Cell[] readCells(byte[] data) {
 		Ptg[] tokens = Ptg.readTokens(data.length, new LittleEndianByteArrayInputStream(data));
@@ -137,11 +165,25 @@
 		}
 		for (int r = firstRow; r <= lastRow; r++) {
 			Row row = sheet.getRow(r);
+			if (visibleOnly && isRowHidden(row)) {
+				continue;
+			}
 			for (int c = firstCol; c <= lastCol; c++) {
+				if (visibleOnly && sheet.isColumnHidden(c)) {
+					continue;
+				}
 				Cell cell = row == null ? null : row.getCell(c);
 				cells.add(cell == null || cell.getCellType() == CellType.BLANK ? null : cell);
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * @return true when the row is hidden; a row the sheet doesn't hold has the default
+	 *         height and is shown.
+	 */
+	private static boolean isRowHidden(Row row) {
+		return row != null && row.getZeroHeight();
+	}
 }
